Today a select command only gets acknowledged, and whatever the authenticator learned earlier in the session stays in place. The only way to start over is for the reader to deactivate the service. A reader that selects the card again mid-session, for example after a timeout or a retry, therefore continues an old exchange instead of starting a new one. Such a reader may then get replies that belong to a half-finished earlier attempt. A fresh select should begin a clean authentication exchange, the same way a new session after deactivation does.

The service intercepts any command with class 0 and instruction 0xA4 before anything else and answers it with 9000. Everything else goes to a SimpleAuthenticator, which is created lazily from the current user and the signing service. The authenticator lives in a field and is only cleared in onDeactivated. So a select mid-session logs "Card simulation service selected", returns 9000, and leaves the field untouched. The next non-select command then carries on with whatever state getNextResponse has built up so far.

That is the gap. From the card's point of view, a select is the reader announcing that it is starting to talk to this application. If the reader gave up on an earlier attempt and selects again without the platform deactivating the service, the authenticator is probably partway through its sequence. It would then answer the new first command as if it were a later step. The fix is to treat a select as a session boundary in addition to deactivation.

The simplest approach is to throw the authenticator away on select and let the existing lazy creation build a new one on the next command. I could instead try to tell the authenticator to reset itself. But nothing in this class calls such a method, and I should not assume one exists. Nulling the field is exactly what onDeactivated already does, and the creation path is already written to handle a null field. So both places should share one small private helper that clears the field. That keeps the two session boundaries from drifting apart later.

Nothing is lost by this. Because the select check runs before the authenticator is consulted, a class 0 / 0xA4 command never reaches getNextResponse today. Resetting on select therefore does not take away any command the authenticator could have been expecting. The parse failure path is unchanged. If CommandAPDU.ParseFrom throws, the exception is logged and the raw bytes still go to the authenticator, which is then created or reused as before.

For logging, I want the first select of a session to keep its current message exactly. A reselect that actually discards state should say so, with a distinct message that mentions the authenticator being reset. onDeactivated keeps its "Card simulation service deactivated" message and its explanatory comment, but calls the helper instead of assigning null directly. The file header and the "Created on first use in each session." comment both describe the lifetime of the authenticator, so both need to mention that a select now ends it too.

Consider a session that receives a select, then {0, 1}, then a select again, then {0, 1}. Today the first select returns 9000, the first {0, 1} creates the authenticator and returns its first reply, and the second select returns 9000. The second {0, 1} then reaches the same authenticator, which answers as its second step. With the change, the second select returns 9000 and clears the field. The second {0, 1} builds a new authenticator and gets a first-step reply again, just as it would after onDeactivated. A select on a fresh service, where the field is still null, behaves exactly as now: it logs "Card simulation service selected" and returns 9000.

The behaviour callers already depend on stays the same. Sending {0, 1} to a freshly set-up service without any select still creates the authenticator and returns its reply. The existing test, which expects that reply to start with the user id, is unaffected. Calling onDeactivated(0) afterwards still clears the state. No response bytes change: selects still get 9000 and failures still get 6400.

A test should pin down the new boundary. It should send {0, 1}, then a select such as {0, (byte) 0xA4, 4, 0}, then {0, 1} again, and assert that the second reply equals the first. That shows the authenticator restarted rather than continued. A second case should confirm that a select arriving before any other command still returns exactly {(byte) 0x90, 0x00}. It should also confirm that the following {0, 1} still produces the user-prefixed reply.

@@ -3,8 +3,9 @@
  * select command (class 0, instruction 0xA4) is acknowledged with status 9000. Every other
  * command, including bytes that fail to parse, goes to a SimpleAuthenticator, which produces the
  * reply. The authenticator is built on first use from the stored current user and the signing
- * service, and it keeps its state until the reader deactivates the service. Any exception becomes
- * status 6400.
+ * service, and it keeps its state until the reader deactivates the service or sends another select
+ * command, so a reader that selects again mid-session starts a fresh exchange. Any exception
+ * becomes status 6400.
  */
 package si.ralnonex.city.nfc;
 
@@ -34,7 +35,14 @@
             // Only class and instruction are checked, so any 0xA4 command with class 0 counts as a
             // select, whatever its parameters.
             if (cmd.getCla() == 0 && cmd.getInstruction() == (byte) 0xA4) {
-                Log.i(TAG, "Card simulation service selected");
+                if (simpleAuthenticator != null) {
+                    // A reader that selects again without deactivating is starting over, so the
+                    // state of the earlier exchange must not carry into the new one.
+                    resetAuthenticator();
+                    Log.i(TAG, "Card simulation service selected again, authenticator reset");
+                } else {
+                    Log.i(TAG, "Card simulation service selected");
+                }
                 return new byte[]{(byte) 0x90, 0x00};
             }
         } catch (Exception ex){
@@ -42,7 +50,7 @@
         }
 
         try {
-            // Created on first use in each session.
+            // Created on first use in each session, which ends on deactivation or a new select.
             if (simpleAuthenticator == null) {
                 UserInfo userInfo = SharedPreferencesHelper.getCurrentUser(getApplicationContext());
                 simpleAuthenticator = new SimpleAuthenticator(
@@ -66,8 +74,15 @@
     public void onDeactivated(int reason) {
         // Clearing the authenticator makes the next session start with a new one, without earlier
         // state.
+        resetAuthenticator();
+        Log.i(TAG, "Card simulation service deactivated");
+    }
+
+    /*
+    * Drops the current authenticator, if any, so the next non-select command builds a new one.
+    * */
+    private void resetAuthenticator() {
         simpleAuthenticator = null;
-        Log.i(TAG, "Card simulation service deactivated");
     }
 
     private SimpleAuthenticator simpleAuthenticator = null;
